An archived self-defined extension entry can be half filled and nobody can tell. The empty constructor leaves every field null, the three-argument one leaves signServer and signClient null, and code that fills an entry through setters can miss one unnoticed. Code that writes or reads the archive should be able to ask an entry which of its five values are not set, and whether a particular one is. Only null counts as not set; an empty string is a value. Existing constructors, getters and setters must behave as they do now, and already serialized entries must still load.

An entry holds an id, a selfextname, a value, a signServer and a signClient, and there are three ways to create one. The five-argument constructor takes everything. The three-argument constructor says in its own comment that signServer and signClient stay null. The empty constructor leaves every field null so that something else can fill the object through setters. Two of the three therefore produce a legitimate object with holes in it, and nothing on the class says where the holes are.

That matters because the transaction DAO uses the most fragile of these routes. It creates an empty entry and copies values over one setter at a time from the live extension, among them the id, signServer and value. If one such call is forgotten, or the source itself holds null, the result looks like any other entry. The only way to find out is to call each getter and compare with null, and each place that cares has to keep its own list of which getters to call.

Rejecting incomplete entries in the constructors or setters is the wrong answer. The three-argument constructor exists precisely so that an entry can be made without the two sign values, and a framework has to be able to start from an empty object. The class cannot know whether a given gap is acceptable; the caller can. So I want a question the caller can ask, with the decision left outside. Nothing throws because a value is absent, and nothing is refused that is accepted today.

A single yes or no for completeness is too coarse for the same reason. An entry from the three-argument constructor would always answer no, although its author may have meant exactly that. Returning the set of missing parts lets one caller insist that the set is empty while another tolerates the two sign values. That needs a name for each part, so I use an enum called Part with five constants, a test for one part through isSetIn, and missingFrom for the whole entry.

Where this code lives needs care. The class is Serializable and declares no serialVersionUID, and the existing comment warns that changing fields changes the computed one. The warning is narrower than the truth: the default computation also takes in non-private methods and constructors. A convenient public method directly on the entry would therefore be enough to stop older serialized forms from loading. Whether such forms are kept anywhere still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now does not solve that by itself, because an arbitrary number would break the older forms just as surely, and the right number would have to be taken from the class as currently built. A nested type avoids the issue. The name, modifiers, interfaces, fields, constructors and methods of the outer class are what feed the computation, and a nested enum alters none of them. So the question is asked as Part.missingFrom(entry) and not as a method on the entry, which reads slightly less naturally but leaves the serialized form alone.

There is one trap in that approach. If the nested code read the private fields directly, some compilers would generate package-level accessor methods on the outer class, and those do count. Each constant therefore reads its value through the public getter. I write this into the enum's comment, since replacing a getter with direct field access looks like a harmless tidy-up. I also widen the class comment so that it names methods and constructors as well as fields.

Take an entry made with the empty constructor and then given a non-null id, the signServer "s1" and the value "A1". Today the caller gets an object whose getters for selfextname and signClient return null, and nothing draws attention to that. With the enum, Part.missingFrom returns a set of SELFEXTNAME and SIGN_CLIENT, and Part.VALUE.isSetIn returns true. An entry straight from the three-argument constructor with non-null arguments gives SIGN_SERVER and SIGN_CLIENT, which is what that constructor's comment promises in words.

I count only null as missing. An empty string may be a legitimate value for an extension, and the class has no basis for deciding otherwise, so setValue with an empty string leaves VALUE set. Likewise the id counts as set as soon as there is an id object; whether that object is itself filled in is its own concern. Setting signServer or signClient back to null makes the part missing again, because the answer is worked out from the current state on each call and nothing is remembered. I say so at those two setters, as the sign values are the ones that are optional by design.

The result is an EnumSet, so iteration follows the order of the constants, which I keep the same as the parameter order of the five-argument constructor. Every call builds a new set, so a caller may remove the parts it tolerates without affecting anyone else. Passing null instead of an entry fails with a NullPointerException from the getter call, which I leave as it is: there is no sensible list of missing parts for an entry that does not exist.

The cost is that a future sixth field needs a sixth constant, and nothing enforces it. I considered finding the fields by reflection, but that would tie public results to private field names and pull in any technical field someone adds later. An abstract method on the enum at least makes it impossible to add a constant without saying how it is read, and the comment states the rule for the fields.

A test should pin the empty constructor to all five parts, the three-argument constructor to exactly the two sign parts, and the five-argument constructor with non-null arguments to an empty set. It should also cover an empty string counting as set, and a sign value that is set and then cleared. The most valuable check compares the serialVersionUID that ObjectStreamClass computes for the class before and after the enum exists, since keeping it equal is the reason for the chosen shape.

@@ -1,10 +1,14 @@
 package cn.com.talvevo.pki.ca.cert.dao.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Archived self-defined extension entry keyed by CertSelfextId. It declares no serialVersionUID,
- * so adding or removing fields changes the computed one and older serialized forms no longer load.
+ * so adding or removing fields, or non-private methods and constructors, changes the computed one
+ * and older serialized forms no longer load. An entry may be partly filled; {@link Part} tells
+ * which values are not set and is a nested type so that the computed serialVersionUID stays as is.
  */
 public class CertSelExtArch implements Serializable{
 	
@@ -15,13 +19,14 @@
 	private String signClient;
 	/**
 	 * No-argument constructor leaves every field null, for frameworks that fill the object through
-	 * setters.
+	 * setters. Until then {@link Part#missingFrom(CertSelExtArch)} reports every part.
 	 */
 	public CertSelExtArch() {
 		super();
 	}
 	/**
-	 * signServer and signClient stay null with this constructor.
+	 * signServer and signClient stay null with this constructor, so {@link Part#SIGN_SERVER} and
+	 * {@link Part#SIGN_CLIENT} are missing until their setters are called.
 	 */
 	public CertSelExtArch(CertSelfextId id, String selfextname, String value) {
 		super();
@@ -29,6 +34,9 @@
 		this.selfextname = selfextname;
 		this.value = value;
 	}
+	/**
+	 * Takes a value for every {@link Part}; an argument that is null leaves its part missing.
+	 */
 	public CertSelExtArch(CertSelfextId id, String selfextname, String value,
 			String signServer, String signClient) {
 		super();
@@ -81,7 +89,7 @@
 		return signServer;
 	}
 	/**
-	 * @param signServer the signServer to set
+	 * @param signServer the signServer to set, null makes {@link Part#SIGN_SERVER} missing again
 	 */
 	public void setSignServer(String signServer) {
 		this.signServer = signServer;
@@ -93,7 +101,7 @@
 		return signClient;
 	}
 	/**
-	 * @param signClient the signClient to set
+	 * @param signClient the signClient to set, null makes {@link Part#SIGN_CLIENT} missing again
 	 */
 	public void setSignClient(String signClient) {
 		this.signClient = signClient;
@@ -109,4 +117,64 @@
 				+ ", hashCode()=" + hashCode() + ", toString()="
 				+ super.toString() + "]";
 	}
+
+	/**
+	 * The values an archived entry consists of, one constant for each field of the entry.
+	 * Read them through the public getters only: for direct access to the private fields a compiler
+	 * may add accessor methods to the outer class, which change its computed serialVersionUID.
+	 */
+	public enum Part {
+		ID {
+			@Override
+			Object readFrom(CertSelExtArch entry) {
+				return entry.getId();
+			}
+		},
+		SELFEXTNAME {
+			@Override
+			Object readFrom(CertSelExtArch entry) {
+				return entry.getSelfextname();
+			}
+		},
+		VALUE {
+			@Override
+			Object readFrom(CertSelExtArch entry) {
+				return entry.getValue();
+			}
+		},
+		SIGN_SERVER {
+			@Override
+			Object readFrom(CertSelExtArch entry) {
+				return entry.getSignServer();
+			}
+		},
+		SIGN_CLIENT {
+			@Override
+			Object readFrom(CertSelExtArch entry) {
+				return entry.getSignClient();
+			}
+		};
+
+		abstract Object readFrom(CertSelExtArch entry);
+
+		/**
+		 * Only null counts as not set; an empty string is a value.
+		 */
+		public boolean isSetIn(CertSelExtArch entry) {
+			return readFrom(entry) != null;
+		}
+
+		/**
+		 * @return a new set of the parts that are null in the entry, empty if all are set
+		 */
+		public static Set<Part> missingFrom(CertSelExtArch entry) {
+			Set<Part> missing = EnumSet.noneOf(Part.class);
+			for (Part part : values()) {
+				if (!part.isSetIn(entry)) {
+					missing.add(part);
+				}
+			}
+			return missing;
+		}
+	}
 }
